When the user logs in, the app effectively ignores it. The login subscriber checks for a successful login result and then drops it, so shortcuts and the SDK stay in whatever state they had before login. Each call to prepareAndRun also registers another subscriber, so repeated calls stack up duplicate login handlers. The result of SDK setup is computed and then thrown away, and nothing can ask whether the SDK came up.

What is wanted:
- A successful login refreshes the shortcuts and re-runs SDK setup, but only in processes that set the SDK up in the first place.
- Only one login handler is ever active.
- Whether the last setup reported itself enabled can be queried.

Today prepareAndRun does three things after calling super. It sets the logcat SDK type, registers a brand new LoginSubscriber on the default EventBus, and, when the process was not started from a service, builds an EnableCheck and calls AdConfigUtils.setupSdk with a freshly built config and a callback. The callback receives enable, code and message, concatenates them into a local debugInfo string, and then discards everything. The LoginSubscriber has only a no-argument constructor and holds no state. Its handleLogInOut method casts the event data to LoginResultBean when the code is 3 and then does nothing with it.

This leads to three problems. First, login has no effect at all. The only reaction to a successful login is an unused local. The config built in buildConfig carries a token supplier and a cache supplier that probably depend on the user's state. The shortcut set refreshed in initApp may also differ once someone is logged in. Neither gets a chance to catch up after login. Second, every call to prepareAndRun registers a new, separate LoginSubscriber instance. EventBus accepts that happily because the instances are different objects, so each call adds one more handler for the same event. Third, the enable result of setup is never kept, so no other part of the app can tell whether the SDK reported itself enabled.

I want the subscriber to be able to act. It needs to know which bootstrap it belongs to, which Application to work with, and whether the process started in a service. I give it a package-level constructor taking those three values. I keep the public no-argument constructor because other code may still construct it that way. A subscriber built with that constructor has no bootstrap or application, so it keeps doing what it does today, which is nothing. The fields are volatile because prepareAndRun and the main-thread event delivery are not guaranteed to run on the same thread.

For registration, the bootstrap keeps the subscriber it created. On a later prepareAndRun, if that subscriber is still registered with EventBus, I update its application and start flag instead of registering a second one. EventBus.isRegistered is part of the library already in use, so no new dependency is needed. The update matters in one case: a process first prepared from a service and later prepared normally should then behave as a normal start. If the subscriber has been unregistered somewhere else, a new one is created and registered, so the first-time behaviour stays the same.

The SDK setup block moves out of prepareAndRun into a private runSdkSetup method. Both the initial start and the login path then go through exactly the same code. The EnableCheck construction, the buildConfig call and the debugInfo concatenation stay character for character as they are. Only one thing is added in the callback: it stores whether enable is true into a volatile sdkEnabled field, and isSdkEnabled exposes it.

I use Boolean.TRUE.equals(enable) rather than a plain assignment. That way the line compiles whether the callback's first parameter is a primitive boolean or a boxed Boolean. A primitive is autoboxed, a Boolean is compared directly, and a null Boolean reads as false instead of throwing.

The login reaction lives in a private onLoggedIn method on the subscriber. It returns early when there is no bootstrap or application, which covers the no-argument constructor. Otherwise it calls ShortcutHelper.refreshShortcuts with the application, the same call initApp already makes. Then, only if the process did not start in a service, it asks the bootstrap to run SDK setup again. I deliberately do not start SDK setup from a service-started process just because a login arrived there. prepareAndRun explicitly skips setup in that case, and login should not quietly undo that decision. Because the subscriber is a static nested class of the bootstrap, it may call the outer class's private runSdkSetup.

I considered calling prepareAndRun again from the login handler instead. That would call super.prepareAndRun a second time, and the base class behaviour is not mine to repeat. It would also touch the logcat type and the registration again. Calling only the extracted setup method keeps the re-run narrow.

I also considered re-reading the preference in initApp and re-showing the step notification on login. That belongs to application start, not to login, so I leave initApp untouched. buildConfig is untouched too, including its channel branches and every decoded argument. The re-run simply calls it again, so any state its suppliers read is picked up fresh.

Now two examples. Call prepareAndRun(app, false) twice and then post a LoginEvent with code 3 whose data is a LoginResultBean. Today two subscribers receive it, and each casts the data and does nothing. With the new lines, the second call finds the existing registered subscriber and only updates it. The single handler then refreshes shortcuts once and runs SDK setup once more. Afterwards isSdkEnabled returns true exactly when that setup's callback reported enable as true. Now call prepareAndRun(app, true) and post the same event. Today nothing happens. With the new lines, shortcuts are refreshed but SDK setup is not started, and isSdkEnabled stays false because no callback ever ran. An event with code 3 but data that is not a LoginResultBean, or any other code, still does nothing in both versions.

Some behaviour stays as it is. Initial setup happens under the same condition as before, and the callback still builds debugInfo. A subscriber constructed with the public constructor behaves as it always did.

A test should pin down five things:
- Two prepareAndRun calls leave EventBus with exactly one registered login subscriber.
- A successful login event triggers a second setupSdk call in a normally started process.
- The same event triggers no setup call in a service-started process, while shortcuts are still refreshed.
- The enable value passed to the callback is reflected by isSdkEnabled.
- A subscriber created with the no-argument constructor ignores the event.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppBootstrap2 extends ServiceBridge {
+
+    private LoginSubscriber loginSubscriber;
+    private volatile boolean sdkEnabled;
 
     @Override
     public void initApp(Application application) {
@@ -75,19 +78,58 @@
     public void prepareAndRun(Application application, boolean isStartInService) {
         super.prepareAndRun(application, isStartInService);
         SDKLogcatUtil.setSdkType(SDKLogcatUtil.SdkType.SCENE);
-        EventBus.getDefault().register(new LoginSubscriber());
+        registerLoginSubscriber(application, isStartInService);
 
         if (!isStartInService) {
-            EnableCheck check = new EnableCheck().withName(StringDecoder.decode("")).withValue("");
-            AdConfigUtils.setupSdk(application, buildConfig(application), check, (enable, code, message) -> {
-                String debugInfo = StringDecoder.decode("") + enable + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
-            });
+            runSdkSetup(application);
         }
+    }
+
+    public boolean isSdkEnabled() {
+        return sdkEnabled;
+    }
+
+    private void registerLoginSubscriber(Application application, boolean isStartInService) {
+        EventBus eventBus = EventBus.getDefault();
+        if (loginSubscriber != null && eventBus.isRegistered(loginSubscriber)) {
+            loginSubscriber.update(application, isStartInService);
+            return;
+        }
+        loginSubscriber = new LoginSubscriber(this, application, isStartInService);
+        eventBus.register(loginSubscriber);
+    }
+
+    /*
+     * 初始化SDK，启动时与登录成功后共用。
+     *
+     * @param application Application 初始化应用程序
+     */
+    private void runSdkSetup(Application application) {
+        EnableCheck check = new EnableCheck().withName(StringDecoder.decode("")).withValue("");
+        AdConfigUtils.setupSdk(application, buildConfig(application), check, (enable, code, message) -> {
+            sdkEnabled = Boolean.TRUE.equals(enable);
+            String debugInfo = StringDecoder.decode("") + enable + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+        });
     }
 
     public static final class LoginSubscriber {
 
+        private volatile AppBootstrap2 bootstrap;
+        private volatile Application application;
+        private volatile boolean startedInService;
+
         public LoginSubscriber() {
+        }
+
+        LoginSubscriber(AppBootstrap2 bootstrap, Application application, boolean startedInService) {
+            this.bootstrap = bootstrap;
+            this.application = application;
+            this.startedInService = startedInService;
+        }
+
+        void update(Application application, boolean startedInService) {
+            this.application = application;
+            this.startedInService = startedInService;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +140,19 @@
 
             if (event.getCode() == 3 && event.getData() instanceof LoginResultBean) {
                 LoginResultBean loginData = (LoginResultBean) event.getData();
+                onLoggedIn(loginData);
+            }
+        }
+
+        private void onLoggedIn(LoginResultBean loginData) {
+            AppBootstrap2 owner = bootstrap;
+            Application app = application;
+            if (loginData == null || owner == null || app == null) {
+                return;
+            }
+            ShortcutHelper.refreshShortcuts(app);
+            if (!startedInService) {
+                owner.runSdkSetup(app);
             }
         }
     }
